Some checks in the scanner test fail with no message. The frame lookup fails only later, at a confusing click, and the cooldown and hub refusal checks print nothing. Every check there should show the printed output, as the other checks already do.

The scanner test finds the glow item frame by running "near 10" and collapsing the listing to the entity id with a greedy replaceAll. If no glow item frame is listed, nothing is replaced. The whole listing then goes into "click entity ...". Nothing asserts on it, so the test fails further on, and the listing that would explain the failure is thrown away. The cooldown check after "tick 45" and the hub refusal check also call assertTrue without a message. A failure there reports only that a boolean was false. The file's header promises that the output is passed as the failure message, and these three spots break that promise.

I keep the "near 10" listing in a local and assert right away that the extracted frame id is all digits, with the listing as the message. Take a listing with no glow item frame in it. Today frame is the entire listing and the later click fails for an unclear reason. With the new check, frame.matches("\\d+") is false and the failure message is the listing itself. When a frame is listed, say as "entity 17 minecraft:glow_item_frame", frame is "17", the check passes, and the click is unchanged. The comment that describes the no-frame case now describes the new check instead of the click failing.

For the two later checks, I store the run's output in the existing out variable and pass it as the message, as the earlier sweep check does. I do not fold the hub setup lines into the same run as the "use". Those lines have no use of their own, but keeping the checked text limited to the use line's output makes sure the check cannot get looser. The command order and the tick counts stay exactly as they are, so state across runs is the same.

The only new check is the frame id check, and it only makes a missing frame fail sooner and more clearly. No existing check is dropped or loosened.

@@ -54,9 +54,11 @@
         try (Play play = new Play()) {
             play.run("/2doors start", "tick 20", "/2doors scene scan_world", "tick 200", "move 0.5 65 4");
             // The greedy leading pattern keeps the id of the last glow item frame listed; if none
-            // is listed, nothing is replaced, the whole listing is returned and the click that
-            // follows fails.
-            String frame = play.run("near 10").replaceAll("(?s).*entity (\\d+) minecraft:glow_item_frame.*", "$1");
+            // is listed, nothing is replaced, the whole listing is returned and the check below
+            // fails with that listing as its message.
+            String near = play.run("near 10");
+            String frame = near.replaceAll("(?s).*entity (\\d+) minecraft:glow_item_frame.*", "$1");
+            assertTrue(frame.matches("\\d+"), near);
             play.run("click entity " + frame, "tick");
             // Two uses two ticks apart: the first starts the sweep and the second falls inside the
             // cooldown.
@@ -65,10 +67,12 @@
             // the hud shows the label and 7% after two ticks, and then the second use fails.
             assertTrue(out.contains("use: CONSUME\n[Player] sound: twodoors:scanner.sweep (player)\nhud: Scanning: \nhud: 7%\nuse: FAIL"), out);
             // Forty-five more ticks end the cooldown, so the next use is consumed again.
-            assertTrue(play.run("tick 45", "use").contains("use: CONSUME"));
+            out = play.run("tick 45", "use");
+            assertTrue(out.contains("use: CONSUME"), out);
             play.run("/2doors scene hub", "tick 200", "hold twodoors:scanner", "tick");
             // In the hub the same scanner is refused, so the scan works only in the scan world.
-            assertTrue(play.run("use").contains("use: FAIL"));
+            out = play.run("use");
+            assertTrue(out.contains("use: FAIL"), out);
         }
     }
 
